When the push registration job ends, whoever observes it through WorkManager learns only that it succeeded or failed. A missing open profile, a token that could not be stored, unreadable login data and a refused login all look the same. A success also does not say whether the token was sent or the job skipped the check because the token had not changed. Please make each finished run state its outcome in the job's output data, with stable values that observers can compare. Which runs succeed, fail or retry must stay as it is, and no token or credentials may appear in the output.

The worker has several ways to finish, and it reports almost nothing about which one it took. If `storeFcmToken` returns false, `doWork` returns `Result.failure()`. An empty token, a `profileId` of zero or less, a null from the block that builds the listener, and `LoginStatus.LOGIN_FAILED` all end in that same bare call. An observer that reads the finished work therefore gets a failed state with empty output data in all five cases.

These five cases call for different reactions. If no profile is open, it makes sense to enqueue the work again once one is opened. If the login was refused, repeating the work with the same credentials probably leads nowhere. A token that could not be stored or came back empty concerns the device and its messaging setup, not the account. The worker knows which case applies at the moment it returns, so the information is lost only because the return value does not carry it.

The success side has a similar ambiguity. `Result.success()` is returned when the check ends with `LoginStatus.LOGIN_OK`, and also when `token == oldToken && runAttemptCount == 0`, in which case this run performs no check at all. The second case is a reasonable shortcut, but it is not evidence that the server accepted anything during this run. An observer that wants to show or record a registration needs to tell the two apart.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both have an overload that takes a `Data` object, which observers read from the finished work's info. I prefer that to writing the outcome to preferences or to some shared holder, because the output belongs to exactly one piece of work and is stored together with its state. `CrashReporter` is no substitute either, since it informs the developers and not the code that enqueued the work.

I will use one key with one string value per outcome, declared as public constants in a companion object so that observers do not have to repeat literals. An enum would be slightly safer in Kotlin, but `Data` does not hold enums, so it would have to be turned into a string and parsed again on the other side. WorkManager persists output data, so the values should be treated as fixed once they ship, and a comment next to the constants should say so. Two small private helpers, one for success and one for failure, keep every return on a single line and ensure that the key is always filled in the same way.

There are seven outcomes: registered, unchanged, token not stored, token empty, no profile, no credentials and login refused. The profile case covers a null context, a closed context and a profile without an id, because `profileId` becomes `0L` for all three and the observer's reaction is the same. The credentials case covers every null from the listener block, including the one produced when `pass` is empty. I do not split that case further, because each variant means that the stored login data cannot be used.

The retry branch stays as it is. `Result.retry()` accepts no output data, and a run that asks for a retry has not finished, so there is no final outcome to report yet. The observer gets the value when a later attempt ends in success or failure. The documentation on the key should mention this, so that nobody waits for a value while the work is still being retried.

Two examples show the difference. Suppose the saved token and the fetched token are both "abc" and `runAttemptCount` is 0. Today the result is a success with empty output; afterwards it is a success whose output maps `push_register_outcome` to `unchanged`. Now suppose the token is new but the profile holder contains null, so `profileId` is `0L`. Today that is a bare failure; afterwards it is still a failure, but its output says `no_profile`. If the token is again "abc" but `runAttemptCount` is 1, the shortcut does not apply under either version, and the outcome depends on the steps that follow.

One effect deserves attention. In a WorkManager chain, the output of a successful worker becomes input for the next one, so a dependent worker would now receive one extra key. The key is specific enough that a collision is unlikely, but it still has to be checked whether this work is chained anywhere. Code that compares the returned result with a plain `Result.success()` or `Result.failure()` would also stop matching, because those results compare their output data. The output holds only the outcome string, so neither the token nor the password ends up in WorkManager's database.

Tests should pin down the state and the outcome value together for each way of finishing. The most useful pair is an unchanged token on the first attempt against a `LOGIN_OK` check, since both are successes and only the output separates them. On the failure side, a missing profile and `LOGIN_FAILED` should give different values. A further test should confirm that any other login status still yields `Result.retry()`, and that the empty-token path still reports its exception to `CrashReporter` before it fails.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.crash.CrashReporter
 import app.profiles.ProfilesContract
 import app.push.PushServiceHolder
@@ -24,6 +25,9 @@
 
 /**
  * Register the current push token with GG servers for the active profile.
+ *
+ * A finished run names its outcome in the output data under [KEY_OUTCOME], so that an observer can
+ * tell a refused login from a missing profile, or a registered token from an unchanged one.
  */
 class PushRegisterWork(
     context: Context,
@@ -37,24 +41,24 @@
         // earlier run.
         val oldToken = manager.getSavedToken(holder.context)
 
-        if (!manager.storeFcmToken(holder.context)) return Result.failure()
+        if (!manager.storeFcmToken(holder.context)) return failed(OUTCOME_TOKEN_NOT_STORED)
 
         val token = manager.fetchFcmToken(holder.context)
         if (token.isEmpty()) {
             CrashReporter.logThrowable(IllegalStateException("Push token is empty"))
-            return Result.failure()
+            return failed(OUTCOME_TOKEN_EMPTY)
         }
 
         // An unchanged token needs no registration, so the work counts as done; a retry registers it
         // anyway, as the run before saved it without registering it.
-        if (token == oldToken && runAttemptCount == 0) return Result.success()
+        if (token == oldToken && runAttemptCount == 0) return succeeded(OUTCOME_UNCHANGED)
 
         val maxAttempt = manager.getMaxAttempts()
 
         val db = AppDatabase.get(applicationContext)
         val ctx = db.profileHolder().value as ProfileContext?
         val profileId = if (ctx == null || ctx.closed || !ctx.profile.hasId()) 0L else ctx.profile.id
-        if (profileId <= 0L) return Result.failure()
+        if (profileId <= 0L) return failed(OUTCOME_NO_PROFILE)
         val profileUri = ContentUris.withAppendedId(ProfilesContract.CONTENT_URI, profileId)
         val loginListener =
             applicationContext.contentResolver.query(
@@ -73,7 +77,7 @@
                 val pass = v1_2.n(blob)
                 if (pass.isEmpty()) null
                 else LoginCheckListener(applicationContext, gg, pass, false, null)
-            } ?: return Result.failure()
+            } ?: return failed(OUTCOME_NO_CREDENTIALS)
 
         loginListener.retryRequested = true
         // The lock keeps the writes to the client fields and the check together for this listener.
@@ -85,9 +89,46 @@
 
         // A refused login is a final failure; any other status except LOGIN_OK asks WorkManager to retry.
         return when (result.checkStatus) {
-            LoginStatus.LOGIN_OK -> Result.success()
-            LoginStatus.LOGIN_FAILED -> Result.failure()
+            LoginStatus.LOGIN_OK -> succeeded(OUTCOME_REGISTERED)
+            LoginStatus.LOGIN_FAILED -> failed(OUTCOME_LOGIN_REFUSED)
             else -> Result.retry()
         }
     }
+
+    private fun succeeded(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    private fun failed(outcome: String): Result =
+        Result.failure(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /**
+         * Output data key that holds one of the OUTCOME_ values. It is set only once the work has
+         * finished; a run that asks for a retry has no output.
+         */
+        const val KEY_OUTCOME = "push_register_outcome"
+
+        // WorkManager persists these values with the finished work, so keep them stable.
+
+        /** The login check that carried the token was accepted. */
+        const val OUTCOME_REGISTERED = "registered"
+
+        /** The token equals the saved one, so this run did not contact the server. */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /** The token manager could not store the current token. */
+        const val OUTCOME_TOKEN_NOT_STORED = "token_not_stored"
+
+        /** The token was stored but came back empty. */
+        const val OUTCOME_TOKEN_EMPTY = "token_empty"
+
+        /** No open profile with an id was available. */
+        const val OUTCOME_NO_PROFILE = "no_profile"
+
+        /** The login data of the profile was missing or unusable. */
+        const val OUTCOME_NO_CREDENTIALS = "no_credentials"
+
+        /** The login check ended with [LoginStatus.LOGIN_FAILED]. */
+        const val OUTCOME_LOGIN_REFUSED = "login_refused"
+    }
 }
